VerticalVideoViewModel takes a SavedStateHandle but never uses it, so the current video exists only in memory. If the system kills the process in the background and the user comes back, videoItem is null until someone calls populateVideoItem again. Make the last populated video survive process death: a recreated ViewModel should offer an equivalent videoItem straight away, with every field the caller supplied, including the ones that were null. A ViewModel that was never populated must still start with a null videoItem, and the constructor and the populateVideoItem signature must stay as they are.

The ViewModel accepts savedStateHandle as its first constructor property, yet videoItem starts as a plain null and is only ever filled by populateVideoItem. A configuration change does no harm, because the ViewModel instance outlives it. Process death is different: the instance is gone, a new one is constructed, and the field is back to null, although the handle passed to the constructor exists to carry state across that gap.

The plumbing is already in place. AppViewModelComponent passes a savedStateHandle when it constructs the class, and VerticalVideoFragment obtains the ViewModel through viewModels(). The fragment also calls populateVideoItem, but I should still check whether it does so on every recreation or only on first entry. In either case, code that reads videoItem before that call gets null today, so the ViewModel should be able to recover the item on its own.

The most direct idea is to put the BrightcoveVideoParams object itself into the handle. SavedStateHandle only accepts types that fit in a Bundle, so that works only if the class is Parcelable or Serializable. Nothing here tells me that it is, and an unsupported type would throw at the moment of saving. I prefer to save the arguments of populateVideoItem, which are all strings except for two Long timestamps. Everything else in the item is either a constant or derived from those arguments.

I put the values into one Bundle under a single key instead of giving each field its own key in the handle. With a fragment-scoped ViewModel, the handle is normally seeded with the fragment's arguments, and a general key such as "id" or "channel" could collide with one of them. Inside a private Bundle, short field names are safe. A single entry also makes the restore check simple: either the whole item was saved or nothing was. Every populateVideoItem call writes a fresh Bundle, so no field from an earlier video can leak into the next one.

For the way back, I let an init block read the Bundle and call populateVideoItem with the stored values. The alternative is a second BrightcoveVideoParams construction in the restore path, but that would duplicate the mapping, and the two copies could drift apart when someone adds a field. Going through the existing function means that the rules in its comment, such as capiId becoming contentId and playback being marked as started, hold for a restored item as well. The cost is that restoring writes the same values back into the handle once, which is harmless.

Order matters in Kotlin initialisation. The init block has to stand after the videoItem declaration, because property initialisers and init blocks run from top to bottom. If it came first, the null initialiser would run afterwards and wipe out the restored item. savedStateHandle is a constructor property, so it is already set by then, and the key names are compile-time constants in the companion object.

Take a call with id "v1", headline "Storm", standfirst null, publishedAt 1700000000000 and capiId "a1". After process death, the present code gives videoItem == null in the new instance. With the change, the new instance finds the Bundle and calls populateVideoItem again, so videoItem has videoId "v1", name "Storm", a null longDescription, published_at 1700000000000 and contentId "a1" before any caller touches it. If the fragment then populates the ViewModel again, that call replaces the restored item just as it replaces any earlier one.

Nulls need some care, because several parameters are nullable and others are not. putString with a null value stores null, and getString returns null for it, so a missing headline stays missing and does not turn into an empty string. A null id is likewise saved as null, and populateVideoItem turns it into an empty videoId on both the first and the second pass. For the non-null parameters I use orEmpty() on the way back, which satisfies the compiler. Since those values were non-null when they were saved, it does not alter them.

If populateVideoItem was never called, the handle has no entry under the key, the let block is skipped, and videoItem stays null as it does today. The one difference a caller can notice is that videoItem may be non-null in a freshly created ViewModel after process death. Anything that treats null as "first launch" would see that, so the readers of videoItem deserve a quick check. Changes that other code might make to the item after it was populated are not saved, and a restored item is marked as playing again, as every newly populated one is.

Size is not a concern. Saved state shares a limited transaction buffer, but this is a set of short texts and two numbers for a single video, and each populateVideoItem call replaces the previous entry. The file header describes what populateVideoItem does with the caller's fields, so it should also say that they are kept and used for the rebuild.

A test should populate one ViewModel, build a second one from the same SavedStateHandle, and compare every supplied field, with distinct values so that swapped keys show up. It should include a null id, a null headline and both timestamps. A second case should assert that an empty handle leaves videoItem null, and a third that populating twice restores only the second video. Because Bundle is an Android class, these tests need a runtime that really implements it, either on a device or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Holds the Brightcove parameters for one vertical video and starts comment loading for it.
  * populateVideoItem builds a BrightcoveVideoParams from the caller's fields and stores it in
- * videoItem, which only this class can set. loadComments hands the user and content ids to the
+ * videoItem, which only this class can set. The caller's fields also go into savedStateHandle, and
+ * a ViewModel recreated after process death rebuilds videoItem from them.
+ * loadComments hands the user and content ids to the
  * VideoCaptionsSource, with the caller's callback wrapped in BooleanCallbackAdapter. The work is
  * launched in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.sylavel.videos.viewmodels
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,56 @@
     private val videoCommentsHelper: VideoCaptionsSource,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val KEY_VIDEO_ITEM = "vertical_video_item"
+        private const val KEY_ID = "id"
+        private const val KEY_HEADLINE = "headline"
+        private const val KEY_STANDFIRST = "standfirst"
+        private const val KEY_SHARE_LINK = "share_link"
+        private const val KEY_ORIGINAL_SOURCE = "original_source"
+        private const val KEY_CREDITED_SOURCE = "credited_source"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_MEDIA_FORMAT = "media_format"
+        private const val KEY_CONTENT_KEYWORD = "content_keyword"
+        private const val KEY_CTA_LINK_TXT = "cta_related_link_txt"
+        private const val KEY_CTA_LINK_URL = "cta_related_link_url"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PUBLISHED_AT = "published_at"
+        private const val KEY_MODIFIED_AT = "modified_at"
+        private const val KEY_ACCESS_TYPE = "access_type"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_SECTION = "section"
+        private const val KEY_CAPI_ID = "capi_id"
+    }
 
     var videoItem: BrightcoveVideoParams? = null
         private set
+
+    // Must stay below videoItem, whose initializer would otherwise overwrite the restored value.
+    init {
+        savedStateHandle.get<Bundle>(KEY_VIDEO_ITEM)?.let { saved ->
+            populateVideoItem(
+                id = saved.getString(KEY_ID),
+                headline = saved.getString(KEY_HEADLINE),
+                standfirst = saved.getString(KEY_STANDFIRST),
+                shareLink = saved.getString(KEY_SHARE_LINK),
+                originalSource = saved.getString(KEY_ORIGINAL_SOURCE),
+                creditedSource = saved.getString(KEY_CREDITED_SOURCE),
+                contentType = saved.getString(KEY_CONTENT_TYPE).orEmpty(),
+                mediaFormat = saved.getString(KEY_MEDIA_FORMAT).orEmpty(),
+                contentKeyword = saved.getString(KEY_CONTENT_KEYWORD).orEmpty(),
+                ctaRelatedLinkTxt = saved.getString(KEY_CTA_LINK_TXT).orEmpty(),
+                ctaRelatedLinkURL = saved.getString(KEY_CTA_LINK_URL).orEmpty(),
+                duration = saved.getString(KEY_DURATION).orEmpty(),
+                publishedAt = saved.getLong(KEY_PUBLISHED_AT),
+                modifiedAt = saved.getLong(KEY_MODIFIED_AT),
+                accessType = saved.getString(KEY_ACCESS_TYPE).orEmpty(),
+                channel = saved.getString(KEY_CHANNEL),
+                section = saved.getString(KEY_SECTION),
+                capiId = saved.getString(KEY_CAPI_ID).orEmpty()
+            )
+        }
+    }
 
     fun populateVideoItem(
         id: String?,
@@ -44,6 +93,27 @@
         section: String?,
         capiId: String
     ) {
+        // The arguments are saved as given, so null values are still null when read back.
+        savedStateHandle[KEY_VIDEO_ITEM] = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_HEADLINE, headline)
+            putString(KEY_STANDFIRST, standfirst)
+            putString(KEY_SHARE_LINK, shareLink)
+            putString(KEY_ORIGINAL_SOURCE, originalSource)
+            putString(KEY_CREDITED_SOURCE, creditedSource)
+            putString(KEY_CONTENT_TYPE, contentType)
+            putString(KEY_MEDIA_FORMAT, mediaFormat)
+            putString(KEY_CONTENT_KEYWORD, contentKeyword)
+            putString(KEY_CTA_LINK_TXT, ctaRelatedLinkTxt)
+            putString(KEY_CTA_LINK_URL, ctaRelatedLinkURL)
+            putString(KEY_DURATION, duration)
+            putLong(KEY_PUBLISHED_AT, publishedAt)
+            putLong(KEY_MODIFIED_AT, modifiedAt)
+            putString(KEY_ACCESS_TYPE, accessType)
+            putString(KEY_CHANNEL, channel)
+            putString(KEY_SECTION, section)
+            putString(KEY_CAPI_ID, capiId)
+        }
         // Each call replaces the previous item. A null id is stored as an empty videoId, capiId
         // becomes contentId, playback is marked as started, and account, key, captions and image
         // fields are left empty or null.
